The spell screen test only moves one way: it opens the C row, picks a syllable, then jumps to the D row and opens a character. It never checks that picking a syllable takes the highlight away from the one chosen before, and it never returns to a row that was already visited. So a regression where two syllables stay coloured at once, or where a reopened letter keeps the old syllable's filtered grid, would pass unnoticed. The test should cover going back to an earlier letter and the highlight moving cleanly between syllables.

Today the single test starts the dictionary server, sets up SpellActivity and waits until the character grid holds three entries. Then it checks that C is open with "cheng" in the app colour and "chi" in black, and that the D row's "da" is not listed. It taps "chi", waits for the grid to become just "吃" and checks that "chi" now has the app colour. It opens D by tapping the parent of the "D" label and checks that "大" and "da" show while "chi" is gone. Finally it taps "大" and inspects the started intent.

There are two gaps. After "chi" is tapped, nothing says that "cheng" lost the highlight, even though the file header says the chosen syllable takes the app colour. An adapter that colours the new choice but never repaints the old row would still pass. The test also never goes back to a row it has already left. Once a row has been opened, closed and opened again, the state the screen keeps (the open row, the chosen syllable, the grid source) gets its hardest test, and none of it is exercised.

For the first gap I add one assertion right after the wait for "吃". It says "cheng" is back to the black text colour, using the same resource lookup the test already uses for "chi". For example, after tapping "chi" the code today only pins "chi" to the app colour. With the new line, "cheng" must also read as black.

For the second gap I extend the existing test rather than adding a new method. A second test method would call TestSupport.server() a second time, and that probably binds a fixed local port, so starting it twice in one JVM may clash. That still has to be checked, and staying in the one method avoids the question. At the end of the method, after the details intent has been checked, the test reopens C. It waits until the grid has three entries again and asserts the full list "串", "吃", "橙". It checks that "cheng" is in the app colour, that "chi" is black, and that "da" has left the list because D is closed again.

The expected state rests on the first screen of the test. Opening C at launch shows the whole letter with its first syllable highlighted, and reopening a row should probably behave the same, not recall "chi" from the earlier visit. Concretely, before the reopen the grid holds [大]. Under a correct screen, tapping C yields [串, 吃, 橙] with "cheng" coloured. A screen that kept the earlier syllable would yield [吃] and "chi" coloured, and the wait on size 3 would time out.

Opening a row happens twice now, so I add a small private helper that opens a row by its letter. It taps the parent of the label, as the D step does today, because the label's own TextView is probably not what takes the click. The D step then uses the helper too, so both row openings go through the same path and the cast to View lives in one place. The header comment gets a sentence about reopening a letter, since it lists the behaviours this test drives.

Edge cases are mostly about waiting. The wait before the final assertions uses the grid size, which changes from 1 to 3, so it cannot pass early on stale content. The colour checks come after that wait, so the syllable list has been rebuilt by then. colorOf throws when a syllable is not shown, and its comment warns about that. It is only called on "cheng" and "chi" once C is open again, and the absence of "da" goes through withText and assertNull, as the existing check does.

Starting DetailsActivity through the character tap probably leaves SpellActivity usable under Robolectric, since setupActivity drives it to resumed and nothing finishes it. So the clicks after the intent check still reach its views. No existing check is dropped or loosened. The "chi" black check, the "da" and "chi" absence checks and the intent checks all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives SpellActivity against the local dictionary server. One letter row is open with its
  * syllables, and the character grid follows the chosen letter or syllable. The chosen syllable
- * takes the app colour, and tapping a character opens its details.
+ * takes the app colour, and tapping a character opens its details. Going back to a letter opens
+ * its row again with the whole letter in the grid and its first syllable chosen.
  */
 package com.calnovex.dictionaries.activitys;
 
@@ -43,6 +44,14 @@
         return withText(spell.findViewById(R.id.pull_recyclerview), syllable).getCurrentTextColor();
     }
 
+    /**
+     * Opens a letter row by tapping the row that holds the letter's label, so the label must be
+     * visible in the list.
+     */
+    private void openRow(String letter) {
+        ((View) withText(spell.findViewById(R.id.pull_recyclerview), letter).getParent()).performClick();
+    }
+
     @Test
     public void groupsSyllablesAndCharactersLeadToDetails() throws Exception {
         TestSupport.server();
@@ -60,8 +69,10 @@
         withText(spell.findViewById(R.id.pull_recyclerview), "chi").performClick();
         waitFor(() -> characters().equals(Arrays.asList("吃")));
         assertEquals(highlight, colorOf("chi"));
+        // The syllable chosen before gives up the highlight.
+        assertEquals(spell.getResources().getColor(R.color.black), colorOf("cheng"));
 
-        ((View) withText(spell.findViewById(R.id.pull_recyclerview), "D").getParent()).performClick();
+        openRow("D");
         waitFor(() -> characters().equals(Arrays.asList("大")));
         assertEquals(highlight, colorOf("da"));
         assertNull(withText(spell.findViewById(R.id.pull_recyclerview), "chi"));
@@ -71,5 +82,14 @@
         assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
         // The id arrives as a string extra, the autoId the server sent for 大.
         assertEquals("9", intent.getStringExtra("autoId"));
+
+        // Going back to C opens its row again with the whole letter, not the syllable chosen on
+        // the earlier visit, and closes D.
+        openRow("C");
+        waitFor(() -> characters().size() == 3);
+        assertEquals(Arrays.asList("串", "吃", "橙"), characters());
+        assertEquals(highlight, colorOf("cheng"));
+        assertEquals(spell.getResources().getColor(R.color.black), colorOf("chi"));
+        assertNull(withText(spell.findViewById(R.id.pull_recyclerview), "da"));
     }
 }
